Creating the speech reference tip does all of its work up front. The constructor reads resources and assembles the whole box, message and label included, even if the tip is never laid out. That wastes time on the UI thread and memory in an input method, where delays are easily felt.

Creating the view should cost little, with the box's contents paid for only when the tip is first laid out, and only once. Until then the view may have no children, and its texts and dimensions may be read at that later moment. Width and arrangement must still follow the screen at creation.

The constructor of SpeechRefView does two quite different jobs. One is fixing facts about the view itself: its width from ProcessManager, its gravity, and the orientation that decides the arrangement. The other is assembling the tip box: an inner LinearLayout, its padding read from a dimension resource, the message and the label, and the click listener. The first job is a handful of cheap calls. The second creates several views and goes to the resources repeatedly, and it happens before anybody knows whether the tip is going to be displayed.

The cause is simply where the assembly sits. Nothing in the box is needed by the constructor's caller: the box is a local variable, it is not exposed through an accessor here, and the only thing that happens to it at the end is addView(tip). The first moment the framework really needs the children is when it asks this view how large it is. So the assembly can wait until then without the finished tip differing.

That makes onMeasure the natural trigger. A standard parent container skips a child that is GONE when measuring, so a tip that is created and kept hidden that way never pays for its contents. A tip that is created and dropped does not pay either. onAttachedToWindow is the other candidate, but it fires for a GONE child as well, and it does not fire when someone calls measure on a detached view to learn its height, for instance before placing a popup. With onMeasure that detached measurement still gets the right answer, because the box is there before super.onMeasure runs.

I also consider keeping the assembly in the constructor and merely trimming it, for example by asking ProcessManager for its instance once instead of twice. That saves next to nothing compared with creating the views. I do take the single lookup, since both screen values now belong side by side in the constructor, but it is not where the gain comes from.

The delicate part is orientation. At present isLand is a local read in the middle of the assembly, so moving the assembly as it stands would also move that read. Take a tip created on a screen 800 wide in landscape, which is then rotated before the first layout. Today its width is 800 and its box is HORIZONTAL. If orientation were read at measure time, the width would still be 800 while the box became VERTICAL, which is a combination that cannot arise from one consistent reading. Keeping isLand as a final field set in the constructor, next to the width, gives 800 and HORIZONTAL exactly as now.

For the plain case, take a portrait screen 480 wide. Under the present code getChildCount() is 1 as soon as the constructor returns, and stays 1 through every measure. Under the new code it is 0 after construction, becomes 1 during the first measure, and is still 1 after the second, because tipBuilt is true by then. The layout params width is 480 and the orientation is VERTICAL in both. If that view is discarded without a measure, today a full box has been built for nothing, and afterwards no box exists at all.

Adding a child while being measured needs some care. addView requests a layout, and doing that after super.onMeasure would leave the new child unmeasured in the current pass. Building first and delegating second means the box is measured in the same pass as any other child. In an ordinary first layout the parents are already marked for layout, so the request adds nothing; at worst, a measure triggered some other way schedules one extra pass, once. Later measures cost one boolean check.

I prefer an explicit tipBuilt flag to testing getChildCount() for zero. This is a public LinearLayout, so something could in principle add a child of its own before the first layout, and a child count would then suppress the box for good. The flag is set right after addView(tip), at the very end of the assembly. If a resource lookup throws halfway, nothing has been attached and the flag is still false, so there is no half-built box left behind.

There are two differences a caller can notice. An instance that has not been measured has no children, so code that walks into it right after construction would find nothing; I think that is unlikely for a self-contained tip, but the places that create it should be checked. The other is that resources are resolved at the first measure, so if the configuration changes in between, the texts and dimensions come from the newer configuration. The context itself is the same one, since getContext() returns what was handed to the superclass constructor, and the click listener therefore receives the same two arguments.

It is worth being plain about what this does not do. A tip that is shown straight after it is created costs about the same in total; the work just happens in its first measure. The benefit is for instances that are created early, hidden, or never displayed, and the saving there is the entire assembly. Touch handling and setListener do not depend on the children, so a listener can still be set before the first layout.

A test should pin down that a new instance has no children, that one measure gives it exactly one, and that a second measure leaves it at one. It should also create the view in landscape, switch the reported orientation to portrait, then measure and expect a horizontal box with the original width. Measuring a detached instance should yield a non-zero height, which guards the order of building before delegating.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, screen-wide tip box whose arrangement depends on orientation. In landscape a
- * message and an underlined label sit side by side, and in portrait they are stacked. Everything
- * is built once in the constructor from resources. Taps on the box go to a separate click listener
+ * message and an underlined label sit side by side, and in portrait they are stacked. Width and
+ * orientation are fixed in the constructor. The box itself is built once from resources, the first
+ * time this view is measured, so an instance that is never laid out stays cheap to create.
+ * Taps on the box go to a separate click listener
  * that is given this view and the context. Touches on the outer view first notify an optional
  * TouchListener and then fall through to normal handling.
  */
@@ -23,22 +25,40 @@
      * Optional; while it is null, touches are not reported.
      */
     private TouchListener listener;
+    /**
+     * Screen orientation at construction time. It is kept so that the box, which is built later,
+     * still matches the width taken at the same moment.
+     */
+    private final boolean isLand;
+    /**
+     * True once the tip box has been built and added; it is never built a second time.
+     */
+    private boolean tipBuilt;
+
     public SpeechRefView(Context context) {
         super(context);
-        Resources res = context.getResources();
-        // The width is taken once from the screen width at construction time.
-        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ProcessManager.getInstance().getScreenWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
+        ProcessManager process = ProcessManager.getInstance();
+        // The width and the orientation are taken once from the screen at construction time.
+        isLand = process.isScreenLandscape();
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(process.getScreenWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
         setLayoutParams(p);
         setGravity(Gravity.CENTER);
-        
+    }
+
+    /**
+     * Builds the tip box with its message and label and adds it to this view. This is the costly
+     * part of the view, so it waits until the first measure instead of running in the constructor.
+     */
+    private void buildTip() {
+        Context context = getContext();
+        Resources res = context.getResources();
         LinearLayout tip = new LinearLayout(context);
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         tip.setLayoutParams(ll);
         tip.setGravity(Gravity.CENTER);
         int tipPadding = (int) res.getDimension(2131296270);
         tip.setPadding(tipPadding, tipPadding, tipPadding, tipPadding);
-        // Orientation is read once here. Both the box layout and every margin below branch on it.
-        boolean isLand = ProcessManager.getInstance().isScreenLandscape();
+        // Both the box layout and every margin below branch on the orientation kept in isLand.
         if(isLand){
             tip.setOrientation(LinearLayout.HORIZONTAL);
         }else{
@@ -84,7 +104,9 @@
         // The click listener sits on the inner tip box, not on this outer view.
         tip.setOnClickListener(new SpeechRefClickListener(this,context));
         
+        // The box is attached only when it is complete, and only then counts as built.
         addView(tip);
+        tipBuilt = true;
     }
 
     /**
@@ -92,6 +114,16 @@
      */
     public final void setListener(TouchListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The box has to be in place before the superclass measures the children, so that it is
+        // included in this same pass.
+        if (!tipBuilt) {
+            buildTip();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
